When the phone capture for digital credit ends because the display or keyboard fails, the PIN pad is not always left as it was found. In three error exits its prompt is restored but the pad is never disabled. When the error happens while a cancellation on the pad is being handled, neither is done. The next operation can then meet a pad that is still active or shows the wrong prompt. Every exit after the pad has been enabled should disable it and restore its original prompt. Return codes and error messages must stay the same.

The operation borrows the PIN pad: it replaces the pad's prompt, lets the customer type, and is supposed to hand the pad back as it was. Handing it back takes two steps, a call to desabilita and a call to setMsgSenha with mensagemPinPadrao. The normal paths do both, with the prompt restored in a finally block so that it comes back even when desabilita throws. The error paths do not, and that is the bug.

The first weak spot is the catch around leDados. When reading fails, the code reports ERRO9, restores the prompt and returns 2. It never calls desabilita, although the point of that read is to wait for an answer from the keyboard or the pad, so the pad is most probably active by then. The comment at the top of that branch only promises to restore the message, so the omission is written into the comment as well.

The same shape appears twice more, where a rejected entry or a mismatch between the two entries is being reported to the operator. If that step fails, the branch reports ERRO9, sets the prompt back and returns 2. Yet a few lines further down, on the path where the operator does acknowledge the message, the code disables the pad before going on. So the author knows the pad needs disabling at that point; only the failing branch skips it.

The cancellation path is worse. Its error branch reports ERRO2 and returns 2 straight away, while the block that disables the pad and restores the prompt comes after it. An early return there skips both steps, and the pad keeps the prompt this operation gave it. The VOLTA path does not have this problem, because it deals with the pad first and clears the display afterwards.

The cause behind all four is that the release is spelled out by hand at every place that needs it. Six copies are complete, three carry only the prompt half, and one place has nothing. I could add the missing desabilita calls in place, but each one needs its own try, catch and finally, which means four more copies of the block that has already drifted. I prefer to state the release once, in a private method named desabilitaPin, and have all of these exits use it.

That method has to answer one question for its callers: did the pad accept the disable? The complete copies return 2 when desabilita throws ExcecaoPerifericos and carry on otherwise, so a boolean is enough. With no pad configured it returns true, which matches the present behaviour, where the null check simply skips the block and execution continues. The prompt is set in a finally block, so it comes back on both the true and the false result.

In the four error exits I ignore the result on purpose. They return 2 whatever happens, and the original fault has already been passed to trataExcecaoMic. A second failure while disabling the pad would not change the outcome, and reporting it would put a new message in front of the operator. On the ordinary paths the result matters and is checked, so a failed disable still ends the operation with 2, as it does today.

I considered wrapping the whole loop in one try with a finally that always releases the pad. It looks tidy, but it does not suit this code. The pad is also released between rounds, after a first entry is accepted and after a bad one, so an outer finally would disable it a second time on several paths. It would also hide the rule that a failed disable turns the result into 2. Explicit calls at each exit keep the order of events as it is now.

For the cancellation path I also thought about moving the release ahead of the display work, to mirror VOLTA. That would change what happens when the disable fails: the operation would return before reaching the display step it completes first today. Calling desabilitaPin inside the error branch closes the gap and leaves the sequence on the healthy path alone. In all the error branches the release comes after trataExcecaoMic, which is where the existing prompt restoration already sits.

Take a concrete case. The pad arrives with the prompt "SENHA", the customer cancels, and the step that ends in ERRO2 fails. Under the present lines the method returns 2 with no call to desabilita and no call to setMsgSenha in that branch, so the pad still carries the operation's prompt. Under the new lines desabilita is called once, the prompt goes back to "SENHA", and the method still returns 2.

A second case: leDados throws ExcecaoNaoLocal with the same pad. Today ERRO9 is reported, the prompt becomes "SENHA" again, desabilita is not called in that branch, and the result is 2. With the change ERRO9 is reported, desabilita is called, the prompt becomes "SENHA", and the result is 2. If desabilita itself throws there, the helper catches it, the finally block still restores "SENHA", and the result is again 2.

The case with no pad deserves a check, because the leDados failure can happen there too. The present branch guards with a null test, and desabilitaPin keeps that guard as its first step, before anything touches the pad. On the VOLTA path a missing pad gives true, so the code goes on to clear the display exactly as it does now. Nothing is dereferenced that was not dereferenced before.

Besides the calls themselves, the comment at the head of the leDados catch has to change, since it would otherwise describe only half of what the branch does. The remark in the VOLTA block about the finally block goes away with the block it explains, and the helper's own comment carries that information. The method is private and processa keeps its signature and its results, so callers need no adjustment; the only thing they can notice is a pad that comes back disabled with its own prompt.

Tests should use a fake pad that records calls and a controller whose display and keyboard steps can be made to throw. For each of the four failing exits they should assert one call to desabilita in the failing round, the original prompt at the end, the same ERRO code as today and a result of 2. A variant with desabilita throwing should show the prompt still restored. One healthy run, with two matching entries accepted and stored, should show that the ordinary release still happens after each entry and that the result is 0.

@@ -125,7 +125,7 @@
 
 			} catch (ExcecaoNaoLocal e) {
 
-				// Em caso de erro de display ou teclado, restaura a mensagem do pin e aborta transação
+				// Em caso de erro de display ou teclado, desabilita o pin, restaura sua mensagem e aborta transação
 				TransacaoErroPerifericos transacaoErro =
 	        		(TransacaoErroPerifericos) TransacaoErroPerifericos.getTransacao(
 							"Erro ocorrido no Display ou Teclado",
@@ -137,9 +137,8 @@
 		            		componente.getConfiguracao().getCodigoLoja());
 				componente.trataExcecaoMic(transacaoErro, "ERRO9");
 
-				if (control.getPin() != null) {
-					control.getPin().setMsgSenha(mensagemPinPadrao);
-				}
+				// The result is ignored because this exit returns 2 either way.
+				desabilitaPin(control, mensagemPinPadrao);
 				return 2;
 			}
 
@@ -150,16 +149,8 @@
 				// Pressionou "VOLTA": desabilita o pinpad e retorna
 				if (ev.getTeclaFinalizadora().equals("VOLTA")) {
 
-					if (control.getPin() != null) {
-						try {
-							control.getPin().desabilita();
-						} catch (ExcecaoPerifericos e) {
-							// The finally block still restores the pad's prompt before this return
-							// takes effect.
-							return 2;
-						} finally {
-							control.getPin().setMsgSenha(mensagemPinPadrao);
-						}
+					if (!desabilitaPin(control, mensagemPinPadrao)) {
+						return 2;
 					}
 
 					try {
@@ -216,17 +207,13 @@
 				            		componente.getConfiguracao().getNumeroComponente(),
 				            		componente.getConfiguracao().getCodigoLoja());
 		        		componente.trataExcecaoMic(transacaoErro, "ERRO2");
+		        		// This return skips the release below, so the pad is released here.
+		        		desabilitaPin(control, mensagemPinPadrao);
 		        		return 2;
 					}
 
-					if (control.getPin() != null) {
-						try {
-							control.getPin().desabilita();
-						} catch (ExcecaoPerifericos e) {
-							return 2;
-						} finally {
-							control.getPin().setMsgSenha(mensagemPinPadrao);
-						}
+					if (!desabilitaPin(control, mensagemPinPadrao)) {
+						return 2;
 					}
 
 					int qtdEmpresas = buscaQuantidadeEmpresas();
@@ -258,9 +245,8 @@
 				            		componente.getConfiguracao().getCodigoLoja());
 		        		componente.trataExcecaoMic(transacaoErro, "ERRO9");
 
-		        		if (control.getPin() != null) {
-		        			control.getPin().setMsgSenha(mensagemPinPadrao);
-		        		}
+		        		// The pad is still enabled here, so it is released before leaving.
+		        		desabilitaPin(control, mensagemPinPadrao);
 						return 2;
 					}
 
@@ -269,14 +255,8 @@
 					primeiraDigitacao = true;
 					mensagem = MensagensPDV.getDescricao(SOLICITA_TELEFONE); // Digite o telefone do cliente
 
-					if (control.getPin() != null) {
-						try {
-							control.getPin().desabilita();
-						} catch (ExcecaoPerifericos e) {
-							return 2;
-						} finally {
-							control.getPin().setMsgSenha(mensagemPinPadrao);
-						}
+					if (!desabilitaPin(control, mensagemPinPadrao)) {
+						return 2;
 					}
 				}
 
@@ -292,14 +272,8 @@
 						primeiraDigitacao = false;
 						mensagem = MensagensPDV.getDescricao(SOLICITA_TELEFONE_NOVAMENTE); // Digite o telefone do cliente novamente
 
-						if (control.getPin() != null) {
-							try {
-								control.getPin().desabilita();
-							} catch (ExcecaoPerifericos e) {
-								return 2;
-							} finally {
-								control.getPin().setMsgSenha(mensagemPinPadrao);
-							}
+						if (!desabilitaPin(control, mensagemPinPadrao)) {
+							return 2;
 						}
 
 					}
@@ -311,14 +285,8 @@
 						// Se forem iguais, grava no CMOS
 						if (telefone1.equals(telefone2)) {
 
-							if (control.getPin() != null) {
-								try {
-									control.getPin().desabilita();
-								} catch (ExcecaoPerifericos e) {
-									return 2;
-								} finally {
-									control.getPin().setMsgSenha(mensagemPinPadrao);
-								}
+							if (!desabilitaPin(control, mensagemPinPadrao)) {
+								return 2;
 							}
 
 							// Only the phone field of the credit data already in the CMOS changes,
@@ -370,9 +338,8 @@
 			                          			componente.getConfiguracao().getCodigoLoja());
 		                  		componente.trataExcecaoMic(transacaoErro, "ERRO9");
 
-		                  		if (control.getPin() != null) {
-		                  			control.getPin().setMsgSenha(mensagemPinPadrao);
-		                  		}
+		                  		// The pad is still enabled here, so it is released before leaving.
+		                  		desabilitaPin(control, mensagemPinPadrao);
 								return 2;
 							}
 
@@ -381,15 +348,9 @@
 							primeiraDigitacao = true;
 							mensagem = MensagensPDV.getDescricao(SOLICITA_TELEFONE); // Digite o telefone do cliente
 
-							if (control.getPin() != null) {
-								try {
-									control.getPin().desabilita();
-								} catch (ExcecaoPerifericos e) {
-									return 2;
-								} finally {
-		            				control.getPin().setMsgSenha(mensagemPinPadrao);
-		            			}
-			        		}
+							if (!desabilitaPin(control, mensagemPinPadrao)) {
+								return 2;
+							}
 						}
 					}
 				}
@@ -415,4 +376,26 @@
 		return qtdEmpresas;
 	}
 
+	/**
+	 * Releases the PIN pad: disables it and restores the prompt it had when the operation began.
+	 * The prompt is restored even when disabling fails. Returns false only when the pad reports
+	 * an error while being disabled. Without a PIN pad there is nothing to release and the result
+	 * is true.
+	 */
+	private boolean desabilitaPin(ControladorPerifericos control, String mensagemPinPadrao) {
+		if (control.getPin() == null) {
+			return true;
+		}
+
+		try {
+			control.getPin().desabilita();
+			return true;
+		} catch (ExcecaoPerifericos e) {
+			// Quem chama decide o retorno da operação
+			return false;
+		} finally {
+			control.getPin().setMsgSenha(mensagemPinPadrao);
+		}
+	}
+
 }
